When a location fix is rejected as stale or too inaccurate, nothing says why: the caller gets a bare true, the same as for a missing fix. A coordinate correction between types with no conversion hands the point back untouched without a word, and empty time text silently becomes the current time. Unparseable time text only leaves an anonymous stack trace. Make each of these cases explain itself in the Android log under one recognisable tag, with the values that decided it, but without writing coordinates. Results must stay exactly as they are, and accepted fixes should log nothing.

The two fix checks each squeeze everything into one conditional return. isOutOfDate gives true for a null Location and true for one whose time is earlier than now minus DEF_GAP; isUseless gives true for null and true for an accuracy above 50.0F. Someone looking into a track with missing points learns only that a fix was refused, not whether there was no fix, an old one or a vague one. The deciding numbers exist for a moment inside the expression and are then gone.

The other two cases are quieter still, because they return something plausible. correctLocation gives back the input for any pairing outside GPS, GCJ and Baidu, so an unconverted point looks just like a converted one and simply lands in a slightly wrong place on the map. parserBaiduTime falls back to the current time, which also looks like a good answer. Its catch block prints a stack trace, but with no tag and no word that a substitute time is used, and empty text gets no trace at all.

I want the messages where the decision is taken, not at the callers. Only these methods hold the age, the accuracy and the limits, and logging outside would mean working them out a second time, possibly against a later clock reading. So I split each one-line return into a null branch and a measured branch, keep the value in a local, and log only when the answer is true. The age in the message then comes from the same time and clock reading as the comparison.

Take a gps fix stamped 60000 ms with the clock at 100000 ms. Today 60000 is less than 70000, so isOutOfDate returns true and says nothing. With the new lines it still returns true, and the log reads that the gps fix is 40000 ms old with a limit of 30000 ms. A fix of 65.0 m accuracy likewise still counts as useless, now with 65.0 and 50.0 in the message. The age follows getTime, so it is the age the check really uses, which may differ from what the raw Location time suggests.

The boundaries must not move. A fix exactly 30000 ms old is not out of date, because the comparison is strict, and an accuracy of exactly 50.0 is not useless; both stay false and silent. I hold the accuracy limit in a local so that the comparison and the message cannot drift apart. I also read the fix time before the clock, in the order the present expression evaluates them.

For correctLocation I leave the long nested conditional alone and test the two ordinals ahead of it. Identical types have already returned by then, so if both ordinals belong to the three known types a conversion exists, and if either does not, the point comes back as it went in. That makes one condition enough. Map code calls this method when it moves the camera, so a type that is deliberately left unconverted could repeat the warning; whether such a type is in regular use still has to be checked.

On levels, refused fixes are ordinary while a receiver settles, and these checks probably run for many fixes, so debug is right for them. A missing conversion or unreadable time text points to bad input, so those are warnings. Passing the exception to Log.w keeps the stack trace, which moves from standard error to the tagged log, and the comment in the catch block has to say so. I name the types or the provider but never latitude or longitude, since logs tend to get shared.

A test should pin the return values first: null, just inside and just past each limit, an unsupported pairing returning the same instance, and empty or malformed text giving roughly the current time. With a log shadow it can then check that refusals write one entry under the tag and that accepted fixes write none. Plain JVM tests need android.util.Log stubbed, which probably applies already, as Location is a platform class too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -25,6 +26,10 @@
 import java.util.Date;
 
 public class LocationUtils {
+    /**
+     * Log tag for rejected fixes and silent fallbacks. Messages never contain coordinates.
+     */
+    private static final String TAG = "LocationUtils";
     /**
      * FORWORD and BACK are the only values getOrientation returns.
      */
@@ -119,6 +124,13 @@
             int ordinal = CoordinateCorrectType.gps.ordinal();
             int ordinal1 = CoordinateCorrectType.gcj.ordinal();
             int ordinal2 = CoordinateCorrectType.baidu.ordinal();
+            int inOrdinal = inType.ordinal();
+            int targetOrdinal = targetType.ordinal();
+            // The types differ here, so a conversion is missing only if one of them is unknown.
+            if ((inOrdinal != ordinal && inOrdinal != ordinal1 && inOrdinal != ordinal2)
+                    || (targetOrdinal != ordinal && targetOrdinal != ordinal1 && targetOrdinal != ordinal2)) {
+                Log.w(TAG, "correctLocation: no conversion from " + inType + " to " + targetType + ", point left unchanged");
+            }
             // GPS→GCJ and GPS→Baidu convert directly, GCJ→Baidu goes through the Baidu converter,
             // and GCJ→GPS, Baidu→GPS and Baidu→GCJ use the mirrored-offset inverses. Any pairing
             // outside these three types returns the input unchanged.
@@ -318,13 +330,33 @@
     public static boolean isOutOfDate(Location location) {
         // Null counts as out of date. getTime is used, so a timeLocal extra takes priority. With
         // now at 100000 ms and a time of 60000 ms, 60000 < 70000, so the fix is out of date.
-        return location == null ? true : getTime(location) < System.currentTimeMillis() - DEF_GAP;
+        if (location == null) {
+            Log.d(TAG, "isOutOfDate: no location");
+            return true;
+        }
+        long time = getTime(location);
+        long now = System.currentTimeMillis();
+        boolean outOfDate = time < now - DEF_GAP;
+        if (outOfDate) {
+            Log.d(TAG, "isOutOfDate: " + location.getProvider() + " fix is " + (now - time) + " ms old, limit " + DEF_GAP + " ms");
+        }
+        return outOfDate;
     }
 
     public static boolean isUseless(Location location) {
         // getAccuracy is a radius in meters; above 50 m, or a null Location, counts as useless. A
         // Location with no accuracy set reports 0 and passes.
-        return location == null ? true : location.getAccuracy() > 50.0F;
+        if (location == null) {
+            Log.d(TAG, "isUseless: no location");
+            return true;
+        }
+        float maxAccuracy = 50.0F;
+        float accuracy = location.getAccuracy();
+        boolean useless = accuracy > maxAccuracy;
+        if (useless) {
+            Log.d(TAG, "isUseless: " + location.getProvider() + " fix accuracy is " + accuracy + " m, limit " + maxAccuracy + " m");
+        }
+        return useless;
     }
 
     public static boolean isValidLatLng(double latitude, double longitude) {
@@ -360,9 +392,11 @@
                 }
                 time = date.getTime();
             } catch (ParseException e) {
-                // A parse failure is printed and swallowed, leaving the current-time fallback.
-                e.printStackTrace();
+                // A parse failure is logged and swallowed, leaving the current-time fallback.
+                Log.w(TAG, "parserBaiduTime: cannot parse \"" + timeW + "\", using current time", e);
             }
+        } else {
+            Log.w(TAG, "parserBaiduTime: no time text, using current time");
         }
 
         return time;
